When the initial request for a video's details fails, the player page only shows a brief toast, and the user must leave and reopen the page to try again. Let the user retry from the page itself. Failures of later refreshes should keep the toast.

When the request made by getVideoFromServer errors, onError calls super.onError and shows the toast "视频播放失败，请稍后重试". That text asks the user to try again later, but the handler offers nothing to try again with. On the initial load this matters most, because there is probably no playback source yet, so a short network drop leaves a page that cannot play until the user opens it again.

I want a dialog with the same message and two buttons: "重试" calls getVideoFromServer(true), and "取消" only closes the dialog and leaves the page as it is. I prefer this to an automatic retry, which would repeat requests on a dead connection without the user asking. The flag has to be true on the retry, because a successful retry must still set up playback and not just redraw the overlay. When first is false, the video is probably loaded already and a modal dialog would interrupt it, so that case keeps the toast.

A dialog needs a live window, while a toast does not. The response can arrive after the user has left, so I check isFinishing and isDestroyed before choosing the dialog, and fall back to the toast otherwise. isDestroyed requires API 17, so the project's minimum SDK version still has to be checked against that. A retry that fails goes through the same onError and shows a new dialog, so the user can repeat it as often as needed and nothing loops by itself.

Take a timeout with first = true on an open page: today it gives only the toast, and with the new code it gives the dialog, where "重试" sends the request again. The same timeout with first = false gives the toast both before and after. A test should pin down both cases, the toast when the activity is finishing, and that "重试" passes true while "取消" sends no request.

@@ -276,7 +276,11 @@
                 .subscribe(object : BaseObserver<MResponse>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        Toast.makeText(this@PhemeVideoPlayerActivity, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        // A dialog needs a live window, so a late failure falls back to the toast.
+                        if (first && !isFinishing && !isDestroyed) {
+                            showLoadRetry()
+                        } else
+                            Toast.makeText(this@PhemeVideoPlayerActivity, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onNext(mResponse: MResponse) {
@@ -293,6 +297,21 @@
                             Toast.makeText(this@PhemeVideoPlayerActivity, mResponse.biz_msg, Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Shown when the first load fails. The "重试" button repeats it as a first load, so a success
+     * still sets the playback source.
+     */
+    private fun showLoadRetry() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("视频播放失败，请稍后重试")
+        alertDialog.setPositiveButton("取消") { dialog, _ -> dialog.dismiss() }
+        alertDialog.setNegativeButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            getVideoFromServer(true)
+        }
+        alertDialog.show()
     }
 
     /**
